Each encoding's wire text is written twice in this class: once where the constant is built and again as a case label in `valueOf`. Nothing ties the two together. If a new encoding is added, or a spelling is corrected in one place but not the other, parsing quietly yields an UNKNOWN value while serialization still emits the constant's text. I want every known encoding's text to live in exactly one place, so that parsing always recognises what `toString` produces. Behaviour must not change: case-sensitive matching, the same constant instances, and new UNKNOWN values for unrecognised text.

Today `valueOf` is a string switch with seven case labels, "aac" through "alaw". Each label returns the matching static constant. Those same seven strings are also passed as the second constructor argument when the constants are declared, and that argument becomes `toString` and, through `@JsonValue`, the serialized form. The class therefore keeps two copies of every wire string, and only discipline keeps them matched. The comment on `Visitor` already admits that adding a constant means touching several places, and the switch in `valueOf` is another place that comment does not mention.

The failure would be quiet. Suppose someone renames the MULAW constant's text to "mu-law" but leaves the case label alone. Serializing MULAW would emit "mu-law", and parsing "mu-law" would fall to the default branch and return an UNKNOWN that is not `==` to MULAW and has `getEnumValue()` UNKNOWN. It would still be equal under `equals`, because equality compares strings. A round trip through Jackson would then send a request that `visit` routes to `visitUnknown`.

My plan is to derive the lookup from the constants themselves. I will add a private static map from each constant's `string` field to the constant, built by a small helper that takes the seven constants as varargs and wraps the result in `Collections.unmodifiableMap`. `valueOf` then becomes a map lookup that falls back to constructing an UNKNOWN, exactly as the default branch does now. The literal "mp3" then appears only in the MP3 declaration.

I also considered a `String` field on the public `Value` enum, looked up by iterating `Value.values()`. That still leaves two literals per encoding unless the constants are rebuilt from the enum. It also means changing a public type that callers switch on. The map keeps the change inside the class and leaves the public surface alone.

Static initialisation order matters. The map must be declared after the seven constants so that the helper sees them as non-null. I will place the field directly after ALAW. The helper reads `encoding.string`, a private field on the same class, so no accessor is needed.

Null input needs care. A switch on a null `String` throws `NullPointerException`, but `HashMap.get(null)` returns null, and the fallback would then build an UNKNOWN with a null string. That value would break `hashCode` and `equals` later, far from the cause. To keep failing fast, I wrap the lookup argument in `Objects.requireNonNull`, so a null still produces a `NullPointerException` inside `valueOf`. Jackson normally deserializes a JSON null without calling a delegating creator, so this mainly concerns direct callers.

Two examples. `valueOf("linear16")` returns the LINEAR16 constant today through its case label. With the map it returns the same instance, because the map was filled from LINEAR16 itself, so the `.encoding(AudioGenerateRequestEncoding.LINEAR16)` usages and any equality checks in the request builder behave as before. `valueOf("MP3")` today misses every lowercase label and returns a fresh UNKNOWN whose `toString` is "MP3". The map is keyed by the exact lowercase strings, so `get("MP3")` returns null and the same UNKNOWN is built. The comment above the lookup about case sensitivity stays accurate.

The `Visitor` Javadoc says that adding a constant means adding a method there and a case in `visit`. With the map, the new constant also has to be passed to the map's builder, so I will update that sentence to name that step as well. The `visit` switch stays as it is: it dispatches on `Value` to differently named interface methods, and folding that into data would need reflection or lambdas per constant, which is not simpler. A test should check that `valueOf(c.toString()) == c` holds for every known constant. It should also check that a mixed-case string gives UNKNOWN with its text preserved, and that `valueOf(null)` still throws `NullPointerException`.

@@ -9,6 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encoding allows you to specify the expected encoding of your audio output.
@@ -27,6 +31,10 @@
   public static final AudioGenerateRequestEncoding OPUS = new AudioGenerateRequestEncoding(Value.OPUS, "opus");
 
   public static final AudioGenerateRequestEncoding ALAW = new AudioGenerateRequestEncoding(Value.ALAW, "alaw");
+
+  // Built from the constants above so each wire string is written only once. Must stay declared
+  // after them, since static fields initialise in order.
+  private static final Map<String, AudioGenerateRequestEncoding> KNOWN = index(AAC, MULAW, FLAC, MP3, LINEAR16, OPUS, ALAW);
 
   private final Value value;
 
@@ -88,24 +96,16 @@
   public static AudioGenerateRequestEncoding valueOf(String value) {
     // Lookup is exact and case-sensitive. For example, valueOf("mp3") returns the MP3 constant,
     // while valueOf("MP3") creates a new UNKNOWN whose toString is "MP3".
-    switch (value) {
-      case "aac":
-        return AAC;
-      case "mulaw":
-        return MULAW;
-      case "flac":
-        return FLAC;
-      case "mp3":
-        return MP3;
-      case "linear16":
-        return LINEAR16;
-      case "opus":
-        return OPUS;
-      case "alaw":
-        return ALAW;
-      default:
-        return new AudioGenerateRequestEncoding(Value.UNKNOWN, value);
+    AudioGenerateRequestEncoding known = KNOWN.get(Objects.requireNonNull(value));
+    return known != null ? known : new AudioGenerateRequestEncoding(Value.UNKNOWN, value);
+  }
+
+  private static Map<String, AudioGenerateRequestEncoding> index(AudioGenerateRequestEncoding... encodings) {
+    Map<String, AudioGenerateRequestEncoding> byString = new HashMap<>();
+    for (AudioGenerateRequestEncoding encoding : encodings) {
+      byString.put(encoding.string, encoding);
     }
+    return Collections.unmodifiableMap(byString);
   }
 
   public enum Value {
@@ -128,7 +128,7 @@
 
   /**
    * Implementations need one method per known encoding plus visitUnknown. Adding a constant means
-   * adding a method here and a case in visit.
+   * adding a method here, a case in visit, and passing the constant to index for KNOWN.
    */
   public interface Visitor<T> {
     T visitLinear16();
